The tracking and report names of each share target are written out twice in ShareVideoHelper: once for the share sheet and once for direct sharing by platform code. The decision between a coin toast and a plain success toast appears three times, and the conditions for asking for a reward appear twice. A correction made in one copy can easily miss the others, so statistics or rewards would then depend on how the user shared. Each of these rules should exist in one place, with every event name, request, toast and public signature exactly as today.

Every share target needs two names when a share is recorded. One goes to ActionTracker.trackEvent as the "type" value of event "110", and the other goes to ActionReporter.reportShare. Today both calls are spelled out in each of the five target callbacks passed to the dialog, and again in each of the five branches of shareToPlatform. That makes ten pairs of calls for five distinct pairs of names.

The names are not uniform, which is what makes the copies fragile. The chat target is "wechat" for the tracker but "weixin" for the reporter. The moments target is "wechatmoment" and "pyq", and the Qzone target is "qqzone" and "qzone". Only Weibo and QQ use the same word on both sides. Someone who adjusts one of these strings in the dialog callback gets no hint from the compiler that shareToPlatform holds the same string, and a wrong value would only show up later as odd statistics.

The reward side has the same problem. After a share succeeds, the code shows the coin toast if the returned count is non-null and greater than zero, and share_success otherwise. That test is written out in share2Weibo, in QQListener.onComplete and in onEvent. The last two also each carry the conditions for asking the server at all: network available, bonus enabled, user logged in. onComplete writes them as three early returns and onEvent as one combined condition, so a reader has to compare two shapes to see that the rules agree.

Both entry points are in real use. Video items and the story and detail screens open the sheet through show, while the covers and the home video list call shareToPlatform with a code. Neither copy is therefore a leftover that I could simply drop, and the signatures of both functions have to stay as they are.

For the names I want a small private enum, ShareTarget, with one entry per target and the two names as properties. A single trackShare function takes a target, the status and the page id, and makes the tracker call followed by the reporter call. With an enum the pair travels together, so a caller cannot combine the tracker name of one target with the reporter name of another, which a helper taking two plain strings would still allow.

I considered going further and sending both entry points through one function that also starts the share. The dialog hands its callbacks an activity and a finished shareModel, whereas shareToPlatform builds the model itself with createShareModel. Merging them would mean either ignoring what the dialog supplies or depending on the exact callback types it declares. The share calls themselves are short and clear, so I leave them where they are and centralise only the recording. The numeric branches 1000 to 1004 also stay, because callers pass those codes and an unknown code must still do nothing.

Order matters a little here. In both entry points the share action runs first, then the tracker, then the reporter. Calling trackShare after the share action, with the tracker call first inside it, keeps that sequence. For example, shareToPlatform with 1002 and page id "1022" today calls sharePyqAction, tracks event "110" with "wechatmoment" and reports "pyq". With ShareTarget.PYQ it makes the same three calls with the same values.

For the toast I add showShareResultToast, which takes the nullable coin count. A count of 5 gives showShareRewardToast(5) today in all three places and gives the same through the helper. Null and 0 both give share_success, before and after. In share2Weibo the helper runs after pendingStatus and pendingText are cleared, just as the inline test does now.

For the request I add requestShareReward, which takes the lid, the type and the channel. It shows share_success straight away if the network, the bonus or the login condition fails. Otherwise it calls share, passes the coin count to the toast helper on success, and shows share_success if the request fails. That last part is deliberate: by then the share itself has already gone through, so a failed reward request should not look like a failed share.

Weibo must not use requestShareReward. In share2Weibo the call to share is the posting itself and carries the user's text, so a failure there has to reach the user through ErrorCode.showErrorToast or share_failed. It also has its own offline message. Only the choice of success toast is common to all three paths, which is why I split the work into two helpers instead of one with extra flags.

There is one real difference between the two reward paths that I need to preserve. onEvent works from strings in event.params, so it also requires lid > 0 and type >= 0, while QQListener holds a Status and applies no such test. Moving that check into the shared helper would quietly change the QQ path for a status with an unusual id or type. I therefore keep it in onEvent, in front of the call to the helper.

Take an event whose lid is "42" and whose type is "1". Today, with the network up, the bonus enabled and a user logged in, onEvent calls share(42, 1, 2); afterwards it calls requestShareReward(42, 1, 2), which makes the same call. If the type is missing, parseInt returns its default of -1, the test on type fails, and both versions show share_success without a request. The parameter check now runs before the other three conditions instead of after them, but every failing condition leads to the same toast, so the user sees no difference.

The header comment says that both result paths call share with channel 2 or 3. They now reach it through requestShareReward, so I reword that sentence. The comment in onEvent about a bad type and a non-positive lid stays accurate, as does the one above the branches in shareToPlatform about codes and onShow. No new import is needed, because the helpers use only classes that the replaced code already uses.

Tests should pin down the recorded names, since they are the part most easily broken by a typo. For each code from 1000 to 1004 I would check both the tracker type and the reporter name, and compare them with what the matching dialog callback records. On the reward side, useful cases are a coin count of null, 0 and 5, each of the three gate conditions failing in turn, a failed request, and an event with type -1. One more case should confirm that QQListener still sends its request for a status whose lid is 0, so that the difference between the two paths is kept on purpose.

@@ -4,9 +4,9 @@
  * items and one callback per target, while shareToPlatform calls the same share steps directly
  * from a platform code. Weibo shares pass through a login gate and a text input, then reach the
  * server through share with channel 1. WeChat results arrive as a WXResultEvent on the event bus
- * and QQ results arrive through QQListener, and each then calls share with channel 2 or 3 to fetch
- * a coin count for a reward toast. pendingText and pendingStatus carry unsent Weibo text between
- * openings of the input view.
+ * and QQ results arrive through QQListener, and each then calls requestShareReward with channel 2
+ * or 3 to fetch a coin count for a reward toast. pendingText and pendingStatus carry unsent Weibo
+ * text between openings of the input view.
  */
 package com.weibo.xvideo.module.manager
 
@@ -56,6 +56,18 @@
 	private var pendingText: String = ""
 	private var pendingStatus: Status? = null
 	
+	/**
+	 * The names under which each share target is recorded. trackType goes to ActionTracker and
+	 * reportName to ActionReporter; they are the same only for Weibo and QQ.
+	 */
+	private enum class ShareTarget(val trackType: String, val reportName: String) {
+		WEIBO("weibo", "weibo"),
+		WECHAT("wechat", "weixin"),
+		PYQ("wechatmoment", "pyq"),
+		QQ("qq", "qq"),
+		QZONE("qqzone", "qzone")
+	}
+	
 	init {
 		// Registration happens in init, so the object must be touched, for example by calling
 		// show, before a WXResultEvent can reach onEvent.
@@ -99,6 +111,38 @@
 				function.invoke()
 			})
 			.start()
+	}
+	
+	private fun trackShare(target: ShareTarget, status: Status, pageId: String) {
+		ActionTracker.trackEvent(pageId, "110", mapOf("type" to target.trackType))
+		ActionReporter.reportShare(status, target.reportName)
+	}
+	
+	/**
+	 * Asks the server for the reward of a share that has already gone through on channel. The share
+	 * itself succeeded, so every path without a reward, including a failed request, shows
+	 * share_success.
+	 */
+	private fun requestShareReward(lid: Long, type: Int, channel: Int) {
+		if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)
+			|| !ConfigManager.isBonusEnabled()
+			|| !LoginManager.isLoggedIn()) {
+			return ToastUtil.showResource(R.string.share_success)
+		}
+		share(lid, type, channel, onSuccess = {
+			showShareResultToast(it)
+		}, onFailed = {
+			ToastUtil.showResource(R.string.share_success)
+		})
+	}
+	
+	private fun showShareResultToast(coin: Int?) {
+		// Null or zero means that the share earned no reward.
+		if (coin != null && coin > 0) {
+			showShareRewardToast(coin)
+		} else {
+			ToastUtil.showResource(R.string.share_success)
+		}
 	}
 	
 	private fun showShareRewardToast(coin: Int) {
@@ -170,11 +214,7 @@
 		share(status.lid, status.type, 1, text, onSuccess = {
 			pendingStatus = null
 			pendingText = ""
-			if (it != null && it > 0) {
-				showShareRewardToast(it)
-			} else {
-				ToastUtil.showResource(R.string.share_success)
-			}
+			showShareResultToast(it)
 		}, onFailed = {
 			if (!ErrorCode.showErrorToast(it.errorCode)) {
 				ToastUtil.showResource(R.string.share_failed)
@@ -224,24 +264,19 @@
 			createShareModel(activity, it, status)
 		}, { _, _ ->
 			shareWeibo(activity, status, onShow)
-			ActionTracker.trackEvent(pageId, "110", mapOf("type" to "weibo"))
-			ActionReporter.reportShare(status, "weibo")
+			trackShare(ShareTarget.WEIBO, status, pageId)
 		}, { activity, shareModel ->
 			shareWechatAction(activity, shareModel, buildShareParams(status))
-			ActionTracker.trackEvent(pageId, "110", mapOf("type" to "wechat"))
-			ActionReporter.reportShare(status, "weixin")
+			trackShare(ShareTarget.WECHAT, status, pageId)
 		}, { activity, shareModel ->
 			sharePyqAction(activity, shareModel, buildShareParams(status))
-			ActionTracker.trackEvent(pageId, "110", mapOf("type" to "wechatmoment"))
-			ActionReporter.reportShare(status, "pyq")
+			trackShare(ShareTarget.PYQ, status, pageId)
 		}, { activity, shareModel ->
 			shareQQAction(activity, shareModel, QQListener(status))
-			ActionTracker.trackEvent(pageId, "110", mapOf("type" to "qq"))
-			ActionReporter.reportShare(status, "qq")
+			trackShare(ShareTarget.QQ, status, pageId)
 		}, { activity, shareModel ->
 			shareQzoneAction(activity, shareModel, QQListener(status))
-			ActionTracker.trackEvent(pageId, "110", mapOf("type" to "qqzone"))
-			ActionReporter.reportShare(status, "qzone")
+			trackShare(ShareTarget.QZONE, status, pageId)
 		}, { type, _, v, shareDialog ->
 			when (type) {
 				2 -> login(activity) { actionPraise(status, activity, pageId, v) }
@@ -283,32 +318,27 @@
 		when (platform) {
 			1000 -> {
 				shareWeibo(activity, status, onShow)
-				ActionTracker.trackEvent(pageId, "110", mapOf("type" to "weibo"))
-				ActionReporter.reportShare(status, "weibo")
+				trackShare(ShareTarget.WEIBO, status, pageId)
 			}
 			1001 -> {
 				shareWechatAction(activity, createShareModel(activity, 1001, status),
 					buildShareParams(status))
-				ActionTracker.trackEvent(pageId, "110", mapOf("type" to "wechat"))
-				ActionReporter.reportShare(status, "weixin")
+				trackShare(ShareTarget.WECHAT, status, pageId)
 			}
 			1002 -> {
 				sharePyqAction(activity, createShareModel(activity, 1002, status),
 					buildShareParams(status))
-				ActionTracker.trackEvent(pageId, "110", mapOf("type" to "wechatmoment"))
-				ActionReporter.reportShare(status, "pyq")
+				trackShare(ShareTarget.PYQ, status, pageId)
 			}
 			1003 -> {
 				shareQQAction(activity, createShareModel(activity, 1003, status),
 					QQListener(status))
-				ActionTracker.trackEvent(pageId, "110", mapOf("type" to "qq"))
-				ActionReporter.reportShare(status, "qq")
+				trackShare(ShareTarget.QQ, status, pageId)
 			}
 			1004 -> {
 				shareQzoneAction(activity, createShareModel(activity, 1004, status),
 					QQListener(status))
-				ActionTracker.trackEvent(pageId, "110", mapOf("type" to "qqzone"))
-				ActionReporter.reportShare(status, "qzone")
+				trackShare(ShareTarget.QZONE, status, pageId)
 			}
 		}
 	}
@@ -319,24 +349,7 @@
 	 */
 	class QQListener(private var status: Status) : QQManager.BaseUiListener() {
 		override fun onComplete(response: Any) {
-			if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
-				return ToastUtil.showResource(R.string.share_success)
-			}
-			if (!ConfigManager.isBonusEnabled()) {
-				return ToastUtil.showResource(R.string.share_success)
-			}
-			if (!LoginManager.isLoggedIn()) {
-				return ToastUtil.showResource(R.string.share_success)
-			}
-			ShareVideoHelper.share(status.lid, status.type, 3, onSuccess = {
-				if (it != null && it > 0) {
-					ShareVideoHelper.showShareRewardToast(it)
-				} else {
-					ToastUtil.showResource(R.string.share_success)
-				}
-			}, onFailed = {
-				ToastUtil.showResource(R.string.share_success)
-			})
+			ShareVideoHelper.requestShareReward(status.lid, status.type, 3)
 		}
 	}
 	
@@ -351,20 +364,8 @@
 		val lid = NumberUtil.parseLong(event.params["lid"])
 		val type = NumberUtil.parseInt(event.params["type"], -1)
 
-		if (NetworkUtil.isNetworkAvailable(BaseApplication.instance)
-			&& ConfigManager.isBonusEnabled()
-			&& LoginManager.isLoggedIn()
-			&& lid > 0
-			&& type >= 0) {
-			share(lid, type, 2, onSuccess = {
-				if (it != null && it > 0) {
-					showShareRewardToast(it)
-				} else {
-					ToastUtil.showResource(R.string.share_success)
-				}
-			}, onFailed = {
-				ToastUtil.showResource(R.string.share_success)
-			})
+		if (lid > 0 && type >= 0) {
+			requestShareReward(lid, type, 2)
 		} else {
 			ToastUtil.showResource(R.string.share_success)
 		}
